The medicine-plan test claims that editing a plan's end date moves its end alarm, but it never checks this. It does not look at the end alarm before the edit. Afterwards it reads only the first EndCallAlarm the shadow lists, so a stale alarm left at the old end date can go unnoticed, or be the one that gets read. The same first-match lookup would also hide a duplicate daily reminder.

The test should require exactly one daily alarm and exactly one end alarm, on the old date before the edit and on the new date after it. The edit should leave one stored plan, not two.

The first test in this class saves a plan that runs from tomorrow to thirty days from today, with one reminder time. It checks that a CallAlarm fires at 08:00 on the start date and repeats every INTERVAL_DAY. It then opens the plan from the list, moves the end ten days later and saves again. The last assertion compares the trigger of `alarm(alarms, EndCallAlarm.class)` with 23:30 on the new end date. The doc comment sums this up as the edit "moves its end alarm with it". Nothing before the edit checks that an end alarm existed, so the test only proves that some end alarm exists afterwards.

The `alarm` helper makes this weaker. It scans the scheduled alarms and returns the first one whose saved intent targets the receiver class. Its own comment says that with two alarms for one receiver, only the one listed first is returned. Suppose the fix screen schedules a new end alarm under a PendingIntent that differs from the first one and never cancels the old one. The shadow then holds two EndCallAlarms, at 23:30 on day thirty and at 23:30 on day forty. The assertion reads whichever is listed first. If the stale one comes first, the test fails with a confusing message. If the new one comes first, the test passes even though the app would still fire an end reminder on the old date. Neither outcome tells the truth about "moves".

The daily alarm has the same gap. One add_plan click should give exactly one CallAlarm. A save that scheduled the reminder twice would still pass, because `alarm` returns the first match and `assertNotNull` is satisfied.

There is a smaller defect too. The comment beside the last assertion admits that a missing end alarm fails with a NullPointerException, not an assertion message. The test should fail on a count, not by dereferencing null.

I want the test to pin down three facts. After the first save there is exactly one CallAlarm and exactly one EndCallAlarm, and the end one is at 23:30 on day thirty. After the edit there is still exactly one EndCallAlarm, and it is at 23:30 on day forty. The edit also leaves one DrugsPlan row for the account. The plan is meant to be changed, not duplicated, and a second row would most likely bring its own alarms as well.

To get there I need every alarm for a receiver, not just the first. I will add a package-level static `alarms(ShadowAlarmManager, Class<?>)` that does the same class-name match but collects all matches into a list, in the order the shadow reports them. `alarm` keeps its name, signature and behaviour, since other tests in the package may call it. It becomes a thin wrapper that returns the first element, or null when the list is empty. Its doc comment now states the first-listed rule, which the body used to state. I considered only tightening the final assertion by scanning inline for an alarm at the new time. That would still pass with a stale alarm next to the new one, and a leftover is exactly what "moves" has to exclude, so a count is needed.

The 23:30 end trigger is now needed twice: once for the original end and once for the moved end. Today the test computes it by mutating `end` in place with a six-argument `set` and then clearing MILLISECOND. A comment explains that the six-argument call leaves the milliseconds that `Calendar.getInstance` carried. I will move this into a small private `endAlarmAt(Calendar)` that works on a clone and returns the millis. The clone matters. Before the edit, `end` must stay as it is, because the test adds ten days to it and passes its year, month and day to `pickDate` afterwards. The comment about the leftover milliseconds moves into the helper, where the call now sits.

Take a run on the 4th of a month that has thirty days. Tomorrow is the 5th, and thirty days on is the 4th of the next month. Under the present lines nothing is asserted about an end alarm after the first save. After the edit, `end` is the 14th of the next month, and the test accepts the first EndCallAlarm listed, whatever else sits beside it. Under the new lines, `endAlarmAt(end)` right after saving is 23:30:00.000 on the 4th of the next month, and `ends` must hold exactly one alarm with that trigger. After the edit, `endAlarmAt(end)` is 23:30:00.000 on the 14th, and `ends` is fetched again and must again hold exactly one alarm.

For the failure case, say the fix screen leaves the day-thirty alarm in place and adds a day-forty one. `ends.size()` is then 2, and the assertion fails on the count. That is the right failure, and it no longer depends on listing order.

A correct app is probably not hurt by this check. The shadow AlarmManager most likely replaces an alarm when the same PendingIntent is scheduled again, so an app that reuses its request code, or cancels before rescheduling, shows one alarm after the edit. I still have to check that against the Robolectric version in use. The test asks only that the end alarm really moves, which is what its doc comment already promised. The edge left open is an app that keeps a stale alarm on purpose, and the comment rules that out.

For the plan row, I use LitePal's `count(DrugsPlan.class)` on the same `where("uid = ?", ...)` clause the test already uses for `find`. Each test logs in its own account, so the count covers only this test's rows. Before the edit, the existing `find` already asserts one row. After the edit, the count must still be 1.

On the daily side, the lookup becomes `alarms(alarms, CallAlarm.class)` with `assertEquals(1, dailies.size())`, and `daily` is its only element. The later checks on trigger, interval and firing stay as they are. This check replaces `assertNotNull(daily)`, which was the only use of `assertNotNull`, so that import goes. A `java.util.ArrayList` import is needed for the new helper. The second test keeps its fully qualified `new java.util.ArrayList<>()`, because it does not need to change. I leave `alarm` in place for callers elsewhere in the package, though nothing in this class calls it after the change.

Several comments become false, and I will fix them. The file header says alarms are found "through alarm", which will now be "through alarms". The first test's doc comment should say that one daily and one end alarm are scheduled and that the edit leaves exactly one end alarm. The NullPointerException remark goes with the lookup it described. The second test, the `newPlan` walk and the `pickDate` calls keep their arguments and order. The only new assertions are counts of rows and alarms and the end alarm's trigger before the edit, and no existing check is loosened.

@@ -3,13 +3,12 @@
  * provides. newPlan walks from the main screen's record tab to a new-plan screen with the drug,
  * count and dates filled in. Each test then saves through navigation_txt and reads the LitePal
  * rows stored for its own account. The first test also finds alarms on the shadow AlarmManager by
- * receiver class through alarm, fires one and follows the activities it starts. The second test
+ * receiver class through alarms, counts them, fires one and follows the activities it starts. The second test
  * edits the list of reminder times before saving.
  */
 package com.velsaria.syouhui.activity.home.health;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,14 +40,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicinePlanTest extends BackendTestBase {
 
-    /** Record tab -> medicine plan -> a plan from tomorrow at 08:00: the daily alarm is set, and firing it opens the reminder;
-     * the plan's end edited ten days on moves its end alarm with it. */
+    /** Record tab -> medicine plan -> a plan from tomorrow at 08:00: one daily alarm and one end alarm are set, and firing
+     * the daily one opens the reminder; the plan's end edited ten days on moves its end alarm with it, leaving exactly one. */
     @Test
     public void planSetsAnAlarmThatOpensTheReminder() throws Exception {
         // Each test logs in its own account, and every later query filters on a.id, so only rows
@@ -73,8 +73,11 @@
         assertEquals("缬沙坦", saved.get(0).getDrugs_name());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = alarm(alarms, CallAlarm.class);
-        assertNotNull(daily);
+        // One reminder time means exactly one daily alarm; a duplicate CallAlarm must fail here
+        // instead of hiding behind the first match.
+        List<ShadowAlarmManager.ScheduledAlarm> dailies = alarms(alarms, CallAlarm.class);
+        assertEquals(1, dailies.size());
+        ShadowAlarmManager.ScheduledAlarm daily = dailies.get(0);
         // The expected trigger is the start date with the time forced to 08:00:00.000. For
         // example, if tomorrow is the 5th, the alarm must be at 08:00 on the 5th and repeat every
         // INTERVAL_DAY.
@@ -85,6 +88,12 @@
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), daily.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+
+        // The new plan also schedules its end: exactly one EndCallAlarm, at 23:30:00 on the
+        // thirtieth day. Checking it here is what lets the edit below show that it moves.
+        List<ShadowAlarmManager.ScheduledAlarm> ends = alarms(alarms, EndCallAlarm.class);
+        assertEquals(1, ends.size());
+        assertEquals(endAlarmAt(end), ends.get(0).triggerAtTime);
 
         // the alarm fires
         daily.operation.send();
@@ -107,13 +116,14 @@
         fix.findViewById(R.id.ll_plan_end_time).performClick();
         pickDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), R.id.birth_confirm);
         fix.findViewById(R.id.navigation_txt).performClick();
-        // The end alarm is expected at 23:30:00 on the new end date. Milliseconds are cleared
-        // separately because this set call leaves the ones Calendar.getInstance carried.
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 30, 0);
-        end.set(Calendar.MILLISECOND, 0);
-        // alarm returns null when no EndCallAlarm is scheduled, so a missing end alarm fails here
-        // with a NullPointerException rather than an assertion message.
-        assertEquals(end.getTimeInMillis(), alarm(alarms, EndCallAlarm.class).triggerAtTime);
+        // Editing changes the one plan rather than storing a second one.
+        assertEquals(1, DataSupport.where("uid = ?", String.valueOf(a.id)).count(DrugsPlan.class));
+        // The end alarm moves: exactly one EndCallAlarm remains, at 23:30:00 on the new end date.
+        // A stale alarm left at the old end makes the count two, whichever order the shadow lists
+        // them in, and a missing one fails on the count rather than on a null.
+        ends = alarms(alarms, EndCallAlarm.class);
+        assertEquals(1, ends.size());
+        assertEquals(endAlarmAt(end), ends.get(0).triggerAtTime);
     }
 
     /** Three reminder times, the last and the first removed, then two added again: the plan keeps 08:00, 12:30 and 18:00, each once. */
@@ -178,16 +188,33 @@
         return plan;
     }
 
-    /** The scheduled alarm that wakes receiver (null when none). */
+    /** The scheduled alarm that wakes receiver (null when none); with several, the one listed first. */
     static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(alarms, receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every scheduled alarm that wakes receiver, in the order the shadow lists them (empty when none). */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(ShadowAlarmManager alarms, Class<?> receiver) {
         // This is a linear scan over scheduled alarms, matched by the class name the
-        // PendingIntent's saved intent targets. With two alarms for one receiver, only the one
-        // listed first is returned.
+        // PendingIntent's saved intent targets. All matches are kept, so a test can tell a single
+        // alarm from a duplicate or from a stale one left next to its replacement.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The end alarm's trigger for day: 23:30:00.000 on that date. day itself is left unchanged. */
+    private static long endAlarmAt(Calendar day) {
+        Calendar at = (Calendar) day.clone();
+        // Milliseconds are cleared separately because this set call leaves the ones
+        // Calendar.getInstance carried.
+        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 23, 30, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 }
